The washing-machine spin in the level 62 test runs longer than the time it asks for. Every step sleeps a fixed 200 ms after idling the looper, so the time spent idling and dispatching piles up on top. The 16-second spin is already the slowest part of the suite. It should take the requested time on the wall clock and no more, whatever the looper costs.

The `spin` helper lowers a finger on the washing machine and moves it one sixteenth of a turn every 200 ms. The loop runs for `done` from 0 to `millis` inclusive. After each move it calls `idle(200)` and then `Thread.sleep(200)`. The idle drives the scheduled app work, and the sleep exists because, as the Javadoc says, the machine times the spin by the wall clock. The two are added in sequence, though. The real time of one step is 200 ms of sleep, plus whatever `idle(200)` costs in real time, plus the cost of building and dispatching the move event. Over a `spin(b.washingMachine, 16000)` that is 81 steps, so the call takes 16200 ms plus 81 times that overhead. Only the 16200 are needed. The earlier `spin(..., 2000)` has the same problem on a smaller scale: 11 steps, 2200 ms plus 11 overheads.

I want each step to wait until its own moment on the wall clock instead of waiting a fixed amount. I take the wall time once before the finger goes down. After step `done` has idled, I sleep only until `start + done + 200`. Any time the idle already used comes off the sleep, and a step that overran its slot doesn't sleep at all, so the next step catches up. The total then stays close to 16200 ms for the long spin and 2200 ms for the short one, no matter how slow the looper is. I considered cutting the sleep, or the 16000 itself. That would bring the real spin close to the fifteen seconds the level needs, and it would loosen the test rather than speed up the helper. Dropping `idle(200)` isn't an option either, because the machine's scheduled work has to run.

The deadline uses `System.currentTimeMillis()`, the same wall clock the comment says the machine uses. The level classes and this test are probably both left uninstrumented by the test runner, so both see real time. If that turns out to be wrong, `Thread.sleep` would have been no better anyway. The waiting goes into a small private helper at the end of the class, which returns at once when the deadline has already passed, so a negative wait never reaches `Thread.sleep`. Event times still use `t + done` on `SystemClock`, and the number of steps, the angles and the final `ACTION_UP` do not change. From the machine's side, the moves look exactly as before.

The finger now stays on the machine for the requested time, which tightens the real spin a little toward its nominal 16200 ms. That is still well past the fifteen seconds the test name demands. The short spin stays far below it, so the not-completed check after it still holds. I update the Javadoc so it says the wait is measured against the wall clock.

The existing level 62 test already pins this down. It must still stay unsolved after the 2-second spin and still complete after the 16-second one, only sooner in real time.

@@ -107,12 +107,14 @@
 
     /**
      * Turns a finger round the middle of the view for the given time, then lifts it. The machine
-     * times the spin by the wall clock, so this takes that long.
+     * times the spin by the wall clock, so this takes that long; each step waits only until its
+     * own moment on the wall clock, so the time spent idling is not added on top.
      */
     private static void spin(View view, long millis) throws InterruptedException {
         float[] c = middle(view);
         float r = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1] - r, 0));
         double angle = 0;
         for (long done = 0; done <= millis; done += 200) {
@@ -120,7 +122,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + done, MotionEvent.ACTION_MOVE,
                     c[0] + (float) (r * Math.sin(angle)), c[1] - (float) (r * Math.cos(angle)), 0));
             idle(200);
-            Thread.sleep(200);
+            sleepUntil(start + done + 200);
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, c[0], c[1] - r, 0));
     }
@@ -231,4 +233,12 @@
         letter.performClick();
         idle(400);
     }
+
+    /** Sleeps until the wall clock reaches the given moment; returns at once if it already has. */
+    private static void sleepUntil(long wallMillis) throws InterruptedException {
+        long wait = wallMillis - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
 }
